After a user taps the header or any login-gated row on the "mine" page and logs in, the page still says "点击登录" / "当前未登录" with no role label. Tapping the avatar even opens the login screen again. The header only catches up when the view is rebuilt. When the user comes back from the login screen, the page should show their name, company, avatar and role, and the avatar tap should work.

Today the header is filled once, in onCreateView. That method reads SharedPreferencesUtils.isLoginSuccess() into the isLogin field and then sets userphone, company, the avatar and ivUserpRole from either the stored user data or the logged-out texts. Every login jump on this page starts LoginActivity with startActivityForResult and request code 255. But onActivityResult has no case for 255, so nothing reads the login state again when that screen closes. Most rows are unaffected because they call isLoginSuccess() on each click. The header and the avatar click are affected, because the avatar click reads the cached isLogin field.

I plan to move the header filling, together with the isLogin read, into a private method. onCreateView calls it, and a new case 255 in onActivityResult calls it too. The alternative is to copy the name and company lines into the 255 case. That would leave two versions of the header logic that can drift apart, and it would not refresh the avatar or the role label. To keep the extracted block in one place, I move the unread-badge block, which does not depend on login, ahead of it. onCreateView then ends by calling the method and returning the view. The badge is still set from getMessageNum() exactly as before, only earlier.

The 255 case refreshes whatever the result code is. I do not rely on LoginActivity setting RESULT_OK, because the stored login flag is the real source of truth. A back press without logging in just repaints the logged-out header, which is harmless. I also guard on userphone being non-null. A result can probably arrive while the view is unbound, after onDestroyView; in that case onCreateView fills the header anyway when the view comes back. Two comments become false and need mending: the one on the isLogin field saying it is cached once in onCreateView, and the one in the avatar click saying a later login does not count. A logout made from SettingActivity is still not reflected, since that screen is started without a result. That stays out of scope.

Here is an example. The user opens the page logged out and taps relative01. That opens LoginActivity with 255. The user logs in with role code "09" and returns. Today the header keeps "点击登录" and "当前未登录" with ivUserpRole GONE, and an avatar tap starts LoginActivity again. With the new lines, userphone and company show the stored name and company, and ivUserpRole becomes visible with user_label_02. The avatar loads if a photo URL is stored, and an avatar tap opens the camera/gallery popup. If the user instead backs out without logging in, both versions show the logged-out texts.

A test should start the fragment logged out, then flip the stored login state and deliver onActivityResult with 255. It should assert the header texts, the role label visibility and that isLogin is now true. A second case should deliver 255 with the state unchanged and check that the logged-out texts remain.

@@ -148,8 +148,9 @@
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA}; //请求状态吗-权限
 
     /**
-     * Cached once in onCreateView; only the avatar click reads this copy, while the other rows
-     * read SharedPreferencesUtils again on each click.
+     * Cached when the header is filled, in onCreateView and after a return from LoginActivity; only
+     * the avatar click reads this copy, while the other rows read SharedPreferencesUtils again on
+     * each click.
      */
     boolean isLogin; //是否登录
     //请求权限
@@ -181,10 +182,23 @@
         // params.
         View view = inflater.inflate(R.layout.minefragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Decides the header content below; a login that happens later is not shown until the view
-        // is created again.
+        mPermissionsChecker = new PermissionsChecker(getActivity());
+        //未读消息
+        if (((MainPageActivity) getActivity()).getMessageNum() > 0) {
+            ivNewSysMsg.setVisibility(View.VISIBLE);
+        } else {
+            ivNewSysMsg.setVisibility(View.GONE);
+        }
+        showLoginState();
+        return view;
+    }
+
+    /**
+     * Reads the login flag again and fills the header from it; called when the view is created
+     * and again when LoginActivity returns to request code 255.
+     */
+    private void showLoginState() {
         isLogin = SharedPreferencesUtils.isLoginSuccess();
-        mPermissionsChecker = new PermissionsChecker(getActivity());
         if (isLogin) {
             userphone.setText(SharedPreferencesUtils.getUserName());
             company.setText(SharedPreferencesUtils.getCompanyName());
@@ -220,13 +234,6 @@
             userphone.setText("点击登录");
             company.setText("当前未登录");
         }
-        //未读消息
-        if (((MainPageActivity) getActivity()).getMessageNum() > 0) {
-            ivNewSysMsg.setVisibility(View.VISIBLE);
-        } else {
-            ivNewSysMsg.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     /**
@@ -274,8 +281,8 @@
         // check and send the user to LoginActivity with code 255.
         switch (view.getId()) {
             case R.id.userphoto:
-                // Uses the isLogin value cached in onCreateView, not a fresh read, so a login made
-                // after the view was built does not count here.
+                // Uses the cached isLogin value, not a fresh read; it is refreshed together with
+                // the header when LoginActivity returns to request code 255.
                 if (isLogin) {
                     chooseImg();
                 } else {
@@ -536,6 +543,13 @@
                     String urlpath = FileUtil.getPathFromUri(getActivity().getApplicationContext(), mUri);
                     //拿到剪切后的图片上传
                     postUserPhoto(new File(urlpath));
+                }
+                break;
+            // 255 is the code every login jump uses; the header is read again whatever the result
+            // code, since the stored login flag is what counts.
+            case 255:
+                if (userphone != null) {
+                    showLoginState();
                 }
                 break;
             // 110 is the code sent by startPermissionsActivity; a result code of 1 finishes the
